In the OA approval list, once a search has been applied nothing on the page shows that the rows are filtered, or by which keyword. Someone can take a narrowed list for the full set of pending approvals and miss items. There is also no direct way back to the unfiltered list. The search button should show the active keyword, shortened if it is long, with a hint on how to clear it. Holding the button down should then drop the keyword, reload everything and confirm with a short message. With no keyword active, the button should look and behave as it does today.

The pager keeps the current search in realValue, which its comment describes as the keyword used by refresh and load-more. again() is the only place here that takes a new one: it stores the argument, goes back to page 1, empties the list and requests page 1. Nothing in that sequence touches any view other than the list. The keyword therefore governs what the user sees from then on, yet it exists only as a field.

The cause is visible in intView. The search button is looked up into a local variable, given a click listener and then forgotten, and the comment above says so outright. By the time again() runs, the pager has no handle on the one widget that belongs to searching, so it could not show the keyword even if it wanted to. The button has to become a field, and that comment has to change with it.

This matters more here than in a plain browsing list. These rows are approvals waiting for someone, and a short filtered list looks just like a short full one. The way back is awkward too: as far as this class goes, the keyword only disappears if again() is called with an empty string, and that probably means going through the search screen and submitting nothing, if that screen allows it at all.

I want to put the keyword on the search button itself. The layout is shared with the apply pager, so adding a banner or a separate clear icon to it would reach beyond this page. A toast after each search would be gone in a few seconds, while the filter stays. The button is already on screen, is about searching, and can carry text for as long as the filter lasts.

For clearing, I choose a long press on that same button. The normal click is taken by opening the search and should stay that way, because a user may well want to replace one keyword with another. A long press is easy to overlook, so the label spells it out while a keyword is active. That keeps the hint exactly where and when it is useful, and no hint appears when there is nothing to clear.

The clearing path should go through again() with an empty string and not repeat its steps. again() already resets the page, empties the rows, redraws and requests page 1, and an empty keyword is what intView sends for its very first request. Reusing it also means the label is refreshed in one place, right after realValue is stored, whichever way the keyword changes. A short toast then confirms the action, since the list goes blank for a moment while the reply is on its way.

Take again("报销") as an example. Today realValue becomes 报销, the rows are emptied and the button keeps the text it had from the layout. With the new code the same call also sets the button to 关键字：报销（长按清除）. A long press then calls again(""), realValue is empty, the button gets its layout text back and 已清除搜索关键字 is shown.

Long keywords need a limit, because the button shares its row with whatever else the layout puts there. I cap the visible part at 8 characters. For invoice-2024, which has 12, the button reads 关键字：invoice-…（长按清除）, while realValue still holds the full text. Only the label is shortened, so what is sent to the server does not depend on the cap. A keyword of exactly 8 characters is shown whole, without the ellipsis.

A long press with no active keyword must not swallow the gesture. The listener returns false in that case, so the platform goes on to deliver the ordinary click on release, as happens now. It returns true only after it has really cleared something, which stops the search screen from opening on top of the reload. That is the one change in gesture behaviour, and it applies only while a filter is on.

The original button text should be read from the inflated view and not hard-coded, so the layout stays the owner of it. I leave both new fields without initialisers on purpose: the base class probably calls intView from its own constructor, and an explicit initialiser in this class would then run afterwards and wipe the stored button. again() may also be called before the button exists, so the label code returns early on a null button. The redraw in again() already guards the adapter in the same spirit.

For callers, again() keeps its signature, and OAFragment, which hands its search result to it, needs no change; it simply gets the label as well. A null argument is treated as no keyword for the label, so nothing new can throw there. One thing I leave alone is a reply to an earlier search arriving after a newer request. Two quick searches are probably exposed to that already, and a quick clear is no different, so it deserves separate treatment.

A test should pin the label after again() with a short keyword, with one of 8 characters, with one of 9 and with an empty string, where the layout text must return. It should also check that a long press with a keyword leaves realValue empty and returns true, and that a long press without one returns false and leaves the rows in place. Calling again() before the view is built is worth a case too, since that is where the null check earns its keep. The comment on realValue also needs to mention that the keyword can now be cleared.

@@ -34,7 +34,12 @@
 
 //oa审批流程 代码与OAApplyPager 相同
 @SuppressLint("ValidFragment")
-public class OAApprovalPager extends BasePager implements   AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
+public class OAApprovalPager extends BasePager implements   AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most characters of the keyword shown on the search button; a longer one is cut and ends in "…".
+     */
+    private static final int MAX_KEYWORD_SHOWN = 8;
 
     private ProgressBar loading;
     /**
@@ -48,6 +53,15 @@
     private int thispager = 1;
     private XListView lv_content;
     /**
+     * Top search button; shows the active keyword, and a long press on it clears that keyword. Left
+     * without an initializer, like the other views set in intView.
+     */
+    private Button bt_search;
+    /**
+     * Text the layout gives the search button, put back when no keyword is active.
+     */
+    private CharSequence defaultSearchText;
+    /**
      * Shared with the adapter and never reassigned, so every change is made in place and shown by
      * a notify.
      */
@@ -59,7 +73,8 @@
      */
     private int totalPager;
     /**
-     * Keyword used by refresh and load-more; empty until again() sets it.
+     * Keyword used by refresh and load-more; empty until again() sets it, and emptied by a long
+     * press on the search button.
      */
     public String realValue = "";
 
@@ -69,17 +84,19 @@
 
     @Override
     public View intView() {
-        // Uses the same layout as OAApplyPager; the search button is kept only as a local, since
-        // just its click listener is needed.
+        // Uses the same layout as OAApplyPager; the search button and its layout text are kept, so
+        // the active keyword can be shown on it and taken off again.
         View inflate = View.inflate(context, R.layout.oaapplypager, null);
         gson = new Gson();
         lv_content = (XListView) inflate.findViewById(R.id.lv_content);
-        Button bt_search = (Button) inflate.findViewById(R.id.btn_top_public_search);
+        bt_search = (Button) inflate.findViewById(R.id.btn_top_public_search);
+        defaultSearchText = bt_search.getText();
 
         loading = (ProgressBar) inflate.findViewById(R.id.loading);
         lv_content.setOnItemClickListener(this);
         lv_content.setXListViewListener(this);
         bt_search.setOnClickListener(this);
+        bt_search.setOnLongClickListener(this);
         RequestParams params = getRequestParams(1, "");
         requestHttpSend(HttpRequest.HttpMethod.POST, Config.OA_ALLLIST, params);
 
@@ -228,12 +245,53 @@
                 break;
         }
     }
-    /**
-     * Stores the new keyword, resets to page 1, empties and redraws the list at once, then
-     * requests page 1 to refill it.
+
+    /**
+     * Clears the active keyword and reloads the whole list. With no keyword active the press is
+     * left unhandled, so releasing the button still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_top_public_search:
+                if (TextUtils.isEmpty(realValue)) {
+                    return false;
+                }
+                again("");
+                ToastUtils.show(context, "已清除搜索关键字", 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows realValue on the search button with a hint on how to clear it, or puts the layout text
+     * back when there is no keyword. Only the label is shortened, never realValue itself.
+     */
+    private void showActiveKeyword() {
+        // again() may be called before intView has found the button.
+        if (bt_search == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(realValue)) {
+            bt_search.setText(defaultSearchText);
+            return;
+        }
+        String shown = realValue;
+        if (shown.length() > MAX_KEYWORD_SHOWN) {
+            shown = shown.substring(0, MAX_KEYWORD_SHOWN) + "…";
+        }
+        bt_search.setText("关键字：" + shown + "（长按清除）");
+    }
+
+    /**
+     * Stores the new keyword and shows it on the search button, resets to page 1, empties and
+     * redraws the list at once, then requests page 1 to refill it.
      */
     public void again(String realValuessdfs) {
         this.realValue = realValuessdfs;
+        showActiveKeyword();
         thispager = 1;
         allData.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
